The primary button always gets white text unless the layout sets btn_primaryTextColor. With the brand color that is fine. But when a light primary color is chosen, in XML or later through setPrimaryColor, the label stays white and becomes hard to read. There is also no public way to set the text color in code that the button keeps track of. Wanted: when no text color was given, the label should follow the background. It stays white on the brand color and turns white or dark on other colors depending on how bright they are. An explicit color should always win, and code should be able to set one with setPrimaryTextColor or switch back with setAutoTextColor.

Today setup fixes the label color once. It reads btn_primaryTextColor with a fallback of parseColor("#FFFFFF") and passes the result to setTextColor. setPrimaryColor only deals with the three background shades. For the theme brand color it takes the theme's brand, pressed and disabled colors. For any other color it derives normal, pressed (each channel times 0.9) and disabled (alpha byte 0x66), then calls setBackgroundColors. Nothing connects the label to the background, so white text is kept on whatever color is set.

Two examples show the gap. For 0xFF0080FF the channels are r=0, g=128, b=255. White text on that blue reads fine. For a yellow like 0xFFFFEB3B the channels are r=255, g=235, b=59. The button still paints white text on it, which is close to unreadable. This happens whether the yellow comes from the btn_primaryColor attribute or from a later setPrimaryColor call.

I want the text color to become a derived value, but only when nobody chose one. So I add a protected autoTextColor flag. setup sets it to true exactly when the typed array has no value for btn_primaryTextColor, which I check with hasValue before calling setPrimaryColor. That order matters: setPrimaryColor now looks at the flag. For the no-attrs constructor, obtainStyledAttributes(null, ...) yields no values, so those buttons are automatic too. When the attribute is present, setup reads and applies it as before and the flag stays false, so explicit layouts behave exactly as they do now.

Inside setPrimaryColor I compute the brand comparison once into isBrand and reuse it. After setBackgroundColors, if autoTextColor is set, I store and apply a new primaryTextColor. For the brand color it is parseColor("#FFFFFF"), the same white as today, because the theme pairs its brand with white. For any other color it comes from a new protected contrastTextColor. That method takes the same r, g, b extraction the file already uses and computes a weighted brightness, (r*299 + g*587 + b*114)/1000. It returns parseColor("#333333") when the brightness is at or above 150, otherwise white. The 0x66 disabled shade is drawn from the same RGB, so one decision per color is consistent across states. Alpha is ignored, matching the way the normal background already drops it.

Worked through with the new lines: 0xFF0080FF gives (0 + 75136 + 29070)/1000 = 104, below 150, so the text stays white, same as today. 0xFFFFEB3B gives (76245 + 137945 + 6726)/1000 = 220, so the label becomes #333333 instead of white. Pure white, 0xFFFFFFFF, gives 255 and also gets dark text. The brand color never reaches contrastTextColor, so the theme's look for default buttons is unchanged.

I considered deriving a full text color state list with pressed and disabled shades, mirroring the background. That needs new styleable attributes for the shades, and those live in resources outside this class. A darkened white would also just turn grey, which is no better. A single contrast choice solves the readability problem with what this class already owns, so I leave the state-list idea alone and only reword the comment in setup that says one text color serves all states. It is still true, but the comment now also says where that color comes from.

For code callers I add a public setPrimaryTextColor. It clears the flag, stores primaryTextColor and applies it, so later setPrimaryColor calls no longer overwrite a deliberate choice. I also add setAutoTextColor. Turning it on reruns setPrimaryColor with the stored primaryColor, so the text picks up the right contrast at once. Calling setTextColor directly still works as before. It just does not clear the flag, so the next setPrimaryColor may replace it; the field comment spells out which calls turn automatic mode off.

The subclass HUIDefaultButton overrides setup completely and calls into super.setPrimaryColor from its own setPrimaryColor. Because the flag starts as false in its field initializer and only this class's setup or setAutoTextColor turns it on, that subclass does not enter the automatic branch unless setAutoTextColor(true) is called. Its own text color handling is therefore left alone. setAutoTextColor does dispatch to the overridden setPrimaryColor. That is probably what a subclass wants, since the override ends in super anyway.

A test should pin down four things. A button built without btn_primaryTextColor on the brand color still reports white text. A button given a light color such as 0xFFFFEB3B reports #333333, and switching it to 0xFF0080FF brings white back. A layout that sets btn_primaryTextColor keeps that color across setPrimaryColor calls. After setPrimaryTextColor, a following setPrimaryColor with a light color must not change the label. The existing background assertions should pass untouched, since none of the background math changes.

@@ -29,6 +29,15 @@
      */
     protected int primaryColor = 0;
     protected int primaryTextColor = 0;
+    /**
+     * True while the text color follows the background: white on the theme brand color, and
+     * white or dark text on any other color depending on its brightness. Setting the
+     * btn_primaryTextColor attribute or calling setPrimaryTextColor turns it off.
+     */
+    protected boolean autoTextColor = false;
+
+    // Backgrounds at or above this brightness (0-255 scale) get dark text.
+    private static final int BRIGHTNESS_THRESHOLD = 150;
 
     public HUIPrimaryButton(Context context) {
         super(context);
@@ -49,14 +58,18 @@
         theme = ThemeManager.getInstance().getColorConfig(getContext());
         themeStyle = ThemeManager.getInstance().getFontConfig(getContext());
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,R.styleable.huiprimarybutton);
+        // Without an explicit text color, setPrimaryColor picks one to match the background.
+        this.autoTextColor = !typedArray.hasValue(R.styleable.huiprimarybutton_btn_primaryTextColor);
         // setPrimaryColor reads theme, so theme must be loaded before this call.
         this.primaryColor = typedArray.getColor(R.styleable.huiprimarybutton_btn_primaryColor,
                 parseColor(theme.getBrand()));
         setPrimaryColor(this.primaryColor);
-        this.primaryTextColor = typedArray.getColor(R.styleable.huiprimarybutton_btn_primaryTextColor,parseColor("#FFFFFF"));
-        // One text color is used for all states; no pressed or disabled text shades are derived
-        // here.
-        setTextColor(this.primaryTextColor);
+        // One text color is used for all states, either the attribute value or the automatic
+        // choice; no pressed or disabled text shades are derived here.
+        if(!this.autoTextColor){
+            this.primaryTextColor = typedArray.getColor(R.styleable.huiprimarybutton_btn_primaryTextColor,parseColor("#FFFFFF"));
+            setTextColor(this.primaryTextColor);
+        }
         this.radius = typedArray.getDimensionPixelSize(R.styleable.huiprimarybutton_btn_radius,
                 getContext().getResources().getDimensionPixelSize(R.dimen.radius));
         setRadius((int) this.radius);
@@ -64,7 +77,8 @@
     }
 
     public void setPrimaryColor(@ColorInt int color) {
-        if(color == parseColor(theme.getBrand())){
+        boolean isBrand = color == parseColor(theme.getBrand());
+        if(isBrand){
             this.primaryColor = color;
             this.normalBackgroundColor = parseColor(theme.getBrand());
             this.pressedBackgroundColor = parseColor(theme.getBrandPre());
@@ -82,5 +96,37 @@
             this.unableBackgroundColor = 0x66000000 | (color & 0x00FFFFFF);
         }
         setBackgroundColors(this.normalBackgroundColor,this.pressedBackgroundColor, this.unableBackgroundColor);
+        if(this.autoTextColor){
+            this.primaryTextColor = isBrand ? parseColor("#FFFFFF") : contrastTextColor(color);
+            setTextColor(this.primaryTextColor);
+        }
+    }
+
+    /**
+     * Sets a fixed text color for all states. Later setPrimaryColor calls keep it.
+     */
+    public void setPrimaryTextColor(@ColorInt int color) {
+        this.autoTextColor = false;
+        this.primaryTextColor = color;
+        setTextColor(color);
+    }
+
+    /**
+     * Turns the automatic text color on or off. Turning it on applies it to the current color.
+     */
+    public void setAutoTextColor(boolean auto) {
+        this.autoTextColor = auto;
+        if(auto){
+            setPrimaryColor(this.primaryColor);
+        }
+    }
+
+    protected int contrastTextColor(@ColorInt int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = (color & 0xFF);
+        // Alpha is ignored, as for the normal background.
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? parseColor("#333333") : parseColor("#FFFFFF");
     }
 }
